Reading the matched rules of a processed request is awkward today. Two kinds of rule are stored as single values and twelve as arrays, and any of them may be null. So every consumer that wants to list, count or show the rules has to handle each kind by hand and check for nulls at every step. That includes the case where the event carries no rule group at all. We want a uniform way to read the rules of any one kind, to get all applied rules in a fixed order and to count them. It must work the same on a bare event. The existing public fields must keep working unchanged.

The nested AppliedRules class is a plain holder of fourteen public fields. url and referrer are single NativeFilterRule references. The other twelve (csp, extension, cookie, stealth, replace, hls, jsonprune, removeparam, removeheader, badfilter, permissions, referrerpolicy) are NativeFilterRule arrays. Nothing in the class says which of them are set. A field that no rule matched is most probably left null rather than given an empty array, and the no-argument constructor leaves the whole appliedRules reference null.

That shape leaks into every reader. Code elsewhere in the program already works around it. One place measures the csp array through a null-tolerant length helper. Another forces the group non-null with a Kotlin `!!` before reading url. A screen that wants to show "rules applied to this request", or a badge with their number, has to repeat fourteen field reads. It also needs two different code paths, one for the single fields and one for the arrays, and null checks on both the group and each field. The knowledge of which fields exist is spread across callers instead of living next to the fields.

What I want is for AppliedRules itself to expose its contents uniformly, next to the existing fields, without changing them. The fields stay public and keep their names and types. Callers that read event.appliedRules.csp or event.appliedRules.url today get exactly what they get now. The native side probably fills those fields by name, so renaming or retyping them is off the table anyway.

First I need a way to name a kind. I add a small enum nested in AppliedRules with one constant per field, declared in the same order as the fields. That order then becomes the documented order for anything that walks all kinds. A string-keyed lookup would also work. But it would make a typo a runtime failure, and it gives no way to iterate over the kinds. Reflection over the fields would pick up whatever is declared, with no compile-time link between a kind and its field. An enum plus a switch keeps the mapping explicit and checked.

The per-kind reader returns an array for every kind, so the single/array split disappears for callers. For url and referrer it returns a one-element array when the field is set and an empty array when it is null. For the array kinds it returns the stored array when there is one and an empty array when the field is null. It never returns null. I return the stored array itself rather than a copy. The field is public and mutable anyway, so copying would protect nothing and would only cost an allocation per read. The empty case uses one shared zero-length array, which is safe to share because nothing can be written into it.

The switch needs a default branch so the method compiles. That branch is unreachable for every constant of the enum. I make it throw IllegalArgumentException naming the kind, so that a constant added later without a case fails loudly instead of returning nothing. Passing a null kind makes the switch itself throw a NullPointerException. That seems right: a null kind is a programming error, not a "no rules" answer.

On top of the per-kind reader, AppliedRules gets three whole-group operations. One builds a fresh list of every rule across all kinds, in enum order, skipping null entries. One counts the same rules without building the list. One says whether the group is empty, meaning the count is zero. Skipping null elements inside arrays is a deliberate choice. The per-kind reader hands back the array as stored, so it can contain a null if the producer put one there. But a flattened list meant for display should not make every consumer re-check each element. Counting and listing use the same rule, so the count always equals the size of the list.

Then there is the case where the event has no group at all. The no-argument constructor warns that a bare instance leaves every reference null, and the long constructor stores whatever appliedRules it is given without checking. So the event itself gets two thin readers. One returns the rules of a kind, and the other returns all applied rules as a list. Both treat a null appliedRules as a group with no rules: an empty array in the first case and an empty list in the second. I give them names that do not start with "get" followed by the field name. A method called getAppliedRules on the event could be confused with the field, and Kotlin code reading event.appliedRules should keep resolving to the field.

Here is a concrete example. Take a group where url is set to rule U, csp holds rules C1 and C2, and every other field is null. Today, counting its rules means writing two checks for url and referrer being non-null plus twelve null-tolerant length reads, which gives 3. With the new readers, count() returns 3 directly, and getAll() returns the list U, C1, C2 in that order. get(Kind.URL) returns a one-element array holding U, get(Kind.CSP) returns the stored two-element array, and get(Kind.REFERRER) returns an empty array.

A second example is an event built with the no-argument constructor. Today, reading event.appliedRules.url from Java throws a NullPointerException, and the `!!` in Kotlin code fails the same way. After the change, the event's all-rules reader returns an empty list and the per-kind reader returns an empty array. A UI can therefore render an empty rule section without a special case. The fields themselves behave exactly as before, so the existing direct reads still throw on a bare event; only the new readers are null-safe.

The additions need java.util.ArrayList and java.util.List, which are standard library, so the only other change is the import block. I also keep the documentation honest. The header comment and the AppliedRules javadoc gain a sentence saying the rules can be read by kind and as a whole. The appliedRules field gets a short note that it may be null and that the event's readers handle that case. The no-argument constructor's comment, which tells readers to handle nulls, gains a sentence saying the applied-rule readers already treat a null group as empty, so it no longer overstates what callers must do.

Nothing in the constructor changes. The order of assignments, the handling of conversion failures and the null remote address on a bad byte length all stay as they are. No new state is stored. The readers compute everything from the existing fields on each call, so there is no cache to keep in sync if someone assigns a field later.

A test should pin down several things. The enum must have exactly one constant per rule field. get must never return null for any kind, on a freshly constructed AppliedRules. url and referrer must map to arrays of length 0 or 1. getAll must follow enum order and skip null elements inside an array. count must equal the size of getAll for a mix of set and unset fields. isEmpty must be true for a fresh group and false once any single field is set. The two event-level readers must return empty results on a bare RequestProcessedEvent and delegate to the group when it is present.

@@ -4,7 +4,8 @@
  * one by one after the no-argument constructor. The long constructor instead takes raw integer
  * codes and converts each one, either to a single enum value through getByCode or exactStatus or
  * to an EnumSet through the type's toEnumSet. It also builds remoteAddress from raw address bytes
- * and a port.
+ * and a port. The applied rules can be read one kind at a time or all together, in both cases
+ * without special handling of single-rule kinds, array kinds or a missing rule group.
  */
 package com.torlanex.corelibs.proxy;
 
@@ -15,7 +16,9 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.EnumSet;
+import java.util.List;
 
 /**
  * This class describes the data we send to the UI when request is processed,
@@ -26,7 +29,8 @@
     /**
      * Groups the matched filter rules by kind. url and referrer hold a single rule and every other
      * kind holds an array. The constructor stores the object it is given without copying or
-     * checking it.
+     * checking it. Every kind can also be read through get as an array that is never null, and the
+     * whole group can be listed or counted in the order the fields are declared.
      */
     public static class AppliedRules {
         public NativeFilterRule url;
@@ -43,6 +47,111 @@
         public NativeFilterRule[] badfilter;
         public NativeFilterRule[] permissions;
         public NativeFilterRule[] referrerpolicy;
+
+        /**
+         * Names each kind of rule held by this class, in the order the fields are declared.
+         */
+        public enum Kind {
+            URL,
+            CSP,
+            EXTENSION,
+            COOKIE,
+            STEALTH,
+            REFERRER,
+            REPLACE,
+            HLS,
+            JSONPRUNE,
+            REMOVEPARAM,
+            REMOVEHEADER,
+            BADFILTER,
+            PERMISSIONS,
+            REFERRERPOLICY
+        }
+
+        private static final NativeFilterRule[] NO_RULES = new NativeFilterRule[0];
+
+        /**
+         * Returns the rules of one kind as an array, never null. url and referrer give an array of
+         * one rule when set and an empty array otherwise. Array kinds give the stored array itself
+         * when set, which may hold null entries, and an empty array when the field is null.
+         */
+        public NativeFilterRule[] get(Kind kind) {
+            switch (kind) {
+                case URL:
+                    return single(url);
+                case CSP:
+                    return orEmpty(csp);
+                case EXTENSION:
+                    return orEmpty(extension);
+                case COOKIE:
+                    return orEmpty(cookie);
+                case STEALTH:
+                    return orEmpty(stealth);
+                case REFERRER:
+                    return single(referrer);
+                case REPLACE:
+                    return orEmpty(replace);
+                case HLS:
+                    return orEmpty(hls);
+                case JSONPRUNE:
+                    return orEmpty(jsonprune);
+                case REMOVEPARAM:
+                    return orEmpty(removeparam);
+                case REMOVEHEADER:
+                    return orEmpty(removeheader);
+                case BADFILTER:
+                    return orEmpty(badfilter);
+                case PERMISSIONS:
+                    return orEmpty(permissions);
+                case REFERRERPOLICY:
+                    return orEmpty(referrerpolicy);
+                default:
+                    throw new IllegalArgumentException("Unknown rule kind: " + kind);
+            }
+        }
+
+        /**
+         * Returns a new list of every rule of every kind, in the order of Kind, skipping null
+         * entries.
+         */
+        public List<NativeFilterRule> getAll() {
+            List<NativeFilterRule> all = new ArrayList<>();
+            for (Kind kind : Kind.values()) {
+                for (NativeFilterRule rule : get(kind)) {
+                    if (rule != null) {
+                        all.add(rule);
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * Counts the rules that getAll would return.
+         */
+        public int count() {
+            int count = 0;
+            for (Kind kind : Kind.values()) {
+                for (NativeFilterRule rule : get(kind)) {
+                    if (rule != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return count() == 0;
+        }
+
+        private static NativeFilterRule[] single(NativeFilterRule rule) {
+            return rule == null ? NO_RULES : new NativeFilterRule[] { rule };
+        }
+
+        private static NativeFilterRule[] orEmpty(NativeFilterRule[] rules) {
+            return rules == null ? NO_RULES : rules;
+        }
     }
 
     public long sessionId;
@@ -84,6 +193,9 @@
     public long bytesSent;
     public long bytesReceived;
 
+    /**
+     * This can be null. appliedRulesOf and allAppliedRules treat a null value as no rules.
+     */
     public AppliedRules appliedRules;
     public HttpHeaders requestHeaders;
     public HttpHeaders responseHeaders;
@@ -95,7 +207,7 @@
 
     /**
      * Leaves every reference field null and every number zero, so readers of a bare instance must
-     * handle nulls.
+     * handle nulls. The applied rule readers treat a null appliedRules as a group with no rules.
      */
     public RequestProcessedEvent() {}
 
@@ -177,4 +289,26 @@
             this.remoteAddress = null;
         }
     }
+
+    /**
+     * Returns the applied rules of one kind as AppliedRules.get does, or an empty array when
+     * appliedRules is null.
+     */
+    public NativeFilterRule[] appliedRulesOf(AppliedRules.Kind kind) {
+        if (appliedRules == null) {
+            return new NativeFilterRule[0];
+        }
+        return appliedRules.get(kind);
+    }
+
+    /**
+     * Returns every applied rule as AppliedRules.getAll does, or an empty list when appliedRules
+     * is null.
+     */
+    public List<NativeFilterRule> allAppliedRules() {
+        if (appliedRules == null) {
+            return new ArrayList<>();
+        }
+        return appliedRules.getAll();
+    }
 }
